Hiding a side of the title bar takes two steps today. A screen that should not offer "back" has to fetch the left icon and the left text one by one through getView and hide each of them. Nothing in the bar keeps the icon and the text of a side in the same state, and there is no simple way to ask whether a side is currently shown.

The bar should let a caller show or hide the left side, the title and the right side as single units, and read that state back. Invalid visibility values should be rejected clearly rather than passed through unchecked.

The bar is built from five children bound into a TitleViewHolder: ivLeft and tvLeft on the left, tvTitle in the middle, and ivRight and tvRight on the right. The code already treats each side as one unit in several places. In init, both left views get the same leftClickListener, and the comment says the icon and the text act as one back target. setLeftClickListener and setRightClickListener also set both views of their side at once. Visibility is the one attribute with no such support. The only route is getView, which returns a single child by its layout id.

Callers already work around this. One screen that must not show a back action calls getView(R.id.iv_left).setVisibility(View.GONE) and then the same again for R.id.tv_left. Every caller that wants to hide a side has to know which two ids belong to it and must remember both. If it forgets one, the bar ends up half hidden: an empty text that can still be clicked, or a back arrow with no label, and the back listener stays reachable through the view that was missed. A caller that toggles the right side, such as an edit button on tv_right, has the same problem if an icon is later added to that side.

What I want is a set of chainable setters in the style of the existing API: setLeftVisibility, setTitleVisibility and setRightVisibility. Each takes one visibility value and applies it to every view on that side. Each returns this, like every other setter here, so it can sit in a chain such as setTitleText(...).setLeftVisibility(View.GONE). I also want matching getters so a toggle can read the current state without reaching into a child.

I considered boolean setters, setLeftVisible(true/false). They cannot express INVISIBLE, and INVISIBLE matters in a bar like this. Hiding the left side with INVISIBLE keeps its space in the RelativeLayout, so a title placed relative to the left views probably does not move. GONE gives that space back. Both uses are legitimate, so the setters take the int that View.setVisibility itself takes.

To keep those ints honest, I follow the pattern the file already uses for getView. There, a private @IntDef annotation named Views with SOURCE retention lets lint check the argument. I add a second private annotation, Visibility, listing View.VISIBLE, View.INVISIBLE and View.GONE, with the same SOURCE retention. The file already imports IntDef, Retention and RetentionPolicy, so nothing new is needed. As with Views, the annotation does nothing at runtime.

Because the annotation is lint-only, I also check at runtime in one private helper, applyVisibility(int visibility, View... views). It throws an IllegalArgumentException with the message "Unknown visibility: " plus the value when the value is not one of the three constants, and otherwise sets it on each view it is given. Today, a stray value passed through getView reaches View.setVisibility unchecked. The platform masks it to the visibility bits, so the view probably ends up in whichever state those bits happen to name, and no error is raised. For example, 5 would quietly act as some state nobody asked for. With the helper, setLeftVisibility(5) fails at once with "Unknown visibility: 5" and neither left view changes, because the check runs before the loop. Having all three setters go through one helper keeps that rule in a single place.

For the getters, a side has two views but only one visibility value to report. I return the icon's value for the sides: ivLeft for the left and ivRight for the right. tvTitle is reported for the middle. As long as a side is changed only through the new setters, both of its views hold the same value, so either one answers correctly. A caller who hides just one child through getView can still do so, and in that case the getter reports the icon. I state this in the getter's comment so nobody reads more into it.

The interaction with clicks needs care. A hidden view does not receive touches, so hiding the left side also removes the back action for as long as it is hidden. The listener itself is not touched: init's default back listener, or whatever setLeftClickListener installed, is still on both views and works again as soon as the side is shown. I say this in the comment on setLeftVisibility. I also extend the setLeftClickListener comment to say that it does not change visibility, so a hidden side stays hidden after a new listener is set. Nothing in setLeftClickListener or setRightClickListener changes.

Several comments need matching updates. The header describes the public surface as chainable setters plus getView handing out single children, so it gains a sentence about showing and hiding parts as units. The comment in init about the shared left listener gains a note that the visibility setters also treat the two left views as one. The getView comment gains a pointer to the side setters for hiding a whole side. Its existing text about ids outside the five returning null stays true, because getView itself is unchanged.

Existing callers keep working exactly as before. getView still returns the same five children, and the screen that hides iv_left and tv_left one by one still compiles and behaves the same. It could switch to setLeftVisibility(View.GONE), but that is optional. No constructor, attribute read or default in init changes: left text, color and size are still applied only with non-empty text, ic_back remains the left image fallback, and the right image is still set only when tbRightImage is given. I add no new styleable attribute, because that would need a change to the attribute definitions elsewhere. This feature only adds runtime control.

Two worked cases show the difference. Before: a screen wanting no back action makes two getView calls. If it makes only the iv_left call, tv_left stays visible and clickable, and tapping it still calls onBackPressed on the context. After: setLeftVisibility(View.GONE) sets both ivLeft and tvLeft to GONE, and getLeftVisibility() returns View.GONE. In the second case, setRightVisibility(View.INVISIBLE) on a bar with only right text sets both tvRight and ivRight to INVISIBLE, so the right side's space is kept. getRightVisibility() then returns View.INVISIBLE, read from ivRight, which was set together with tvRight.

Edge cases are few. Calling a setter with the value the side already has is harmless, since setVisibility on an unchanged value does nothing noticeable. The varargs helper always receives one or two views that ButterKnife guarantees are bound, because the holder's required lookups throw if a view is missing. So the loop never meets a null view after construction. The title setter passes a single view through the same helper, so its value check is identical.

A test should check four things. Each side setter changes both views of its side and leaves the other sides alone. Each getter reports the value just set. An out-of-range value such as 5 throws IllegalArgumentException with "Unknown visibility: 5" and leaves the previous visibility in place. After setLeftVisibility(View.GONE) and then setLeftVisibility(View.VISIBLE), a click on tvLeft still reaches the listener installed in init or by setLeftClickListener. That last check matters most, since keeping the back action intact through hide and show is what makes the side setters safe to use.

@@ -3,7 +3,9 @@
  * this RelativeLayout. Construction inflates R.layout.titlebar, binds the five children into a
  * TitleViewHolder, then reads the TitleBar styleable attributes to set texts, colors, sizes and
  * images. By default both left views call onBackPressed on the context. Each setter returns this
- * so calls can be chained, and getView hands out a single child by its layout id.
+ * so calls can be chained, and getView hands out a single child by its layout id. The left side,
+ * the title and the right side can also be shown or hidden as units, so the icon and the text of
+ * one side never end up in different visibility states.
  */
 package com.cylaren.live.widget;
 
@@ -122,7 +124,8 @@
         if (rightImageRes != 0) {
             titleViewHolder.ivRight.setImageResource(rightImageRes);
         }
-        // Both left views share one listener, so the icon and the text act as one back target.
+        // Both left views share one listener, so the icon and the text act as one back target. The
+        // visibility setters below treat them as one unit in the same way.
         titleViewHolder.tvLeft.setOnClickListener(leftClickListener);
         titleViewHolder.ivLeft.setOnClickListener(leftClickListener);
     }
@@ -187,7 +190,8 @@
     }
 
     /**
-     * This replaces the default back action on both left views at once.
+     * This replaces the default back action on both left views at once. It does not change their
+     * visibility, so a left side hidden with setLeftVisibility stays hidden.
      */
     public TitleBar setLeftClickListener(OnClickListener listener) {
         titleViewHolder.ivLeft.setOnClickListener(listener);
@@ -205,8 +209,72 @@
     }
 
     /**
+     * Shows or hides the left icon and the left text together. While hidden they receive no
+     * touches, so the back action cannot be triggered; the click listener itself is kept and works
+     * again as soon as the left side is shown.
+     */
+    public TitleBar setLeftVisibility(@Visibility int visibility) {
+        applyVisibility(visibility, titleViewHolder.ivLeft, titleViewHolder.tvLeft);
+        return this;
+    }
+
+    /**
+     * Shows or hides the centre title.
+     */
+    public TitleBar setTitleVisibility(@Visibility int visibility) {
+        applyVisibility(visibility, titleViewHolder.tvTitle);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text and the right icon together. A listener set with
+     * setRightClickListener is kept while they are hidden.
+     */
+    public TitleBar setRightVisibility(@Visibility int visibility) {
+        applyVisibility(visibility, titleViewHolder.tvRight, titleViewHolder.ivRight);
+        return this;
+    }
+
+    /**
+     * Reports the visibility of the left side, read from the left icon. Both left views share it
+     * as long as they are only changed through setLeftVisibility.
+     */
+    public int getLeftVisibility() {
+        return titleViewHolder.ivLeft.getVisibility();
+    }
+
+    /**
+     * Reports the visibility of the centre title.
+     */
+    public int getTitleVisibility() {
+        return titleViewHolder.tvTitle.getVisibility();
+    }
+
+    /**
+     * Reports the visibility of the right side, read from the right icon. Both right views share
+     * it as long as they are only changed through setRightVisibility.
+     */
+    public int getRightVisibility() {
+        return titleViewHolder.ivRight.getVisibility();
+    }
+
+    /**
+     * The Visibility annotation is only checked by lint, so the value is checked here as well
+     * before any view is touched.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Ids outside the five listed in Views give null. The switch works on constant R.id values, so
-     * it needs those ids to be final constants.
+     * it needs those ids to be final constants. To hide a whole side, prefer setLeftVisibility or
+     * setRightVisibility over hiding each child returned here.
      */
     public View getView(@Views int id) {
         switch (id) {
@@ -238,6 +306,15 @@
             R.id.tv_title, R.id.tv_right, R.id.iv_right})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Views {
+    }
+
+    /**
+     * Like Views, this only lets lint check the arguments of the visibility setters; the setters
+     * check the value again at runtime.
+     */
+    @IntDef(value = {View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Visibility {
     }
 
     /**
